The offers page header builds three identical empty spacer components, each with the same construct-then-aA().h(0) boilerplate copied under a numbered variable. The copies make the header layout hard to read and easy to get out of step. The header should be built from one shared spacer definition.

The header section of the constructor creates spacer1, spacer2 and spacer3 the same way. Each is a new com.codename1.j.o, gets aA().h(0), and is then added to a container. The first two go into head and the third into spacerRow. The variables are never used again after they are added. Their numbered names only make the three-line blocks look different when they are not, so a reader has to compare them line by line to confirm that. If the spacer setup ever changes, all three copies have to be changed together.

I want to move the two configuration calls into one small private method that returns a ready spacer. Each call site then becomes a single head.i(...) or spacerRow.i(...). A loop over head is not a good fit, because the third spacer goes into spacerRow, which is created between the second and third spacers. Separate calls keep the layout readable as written. The detail form also applies aA().h(0) to a com.codename1.j.o, but that one wraps an image, so it is not the same thing and stays as it is. I give the method a specific name, newHeadSpacer, so it is unlikely to clash with anything inherited from MallApp.

The order of operations does not change. head still receives banner height content and then two spacers. spacerRow is still constructed before its spacer is added, and aA().h(0) is still applied to spacerRow itself afterwards. Each call still creates a fresh instance, which matters because one component cannot be added to two containers. Nothing outside the class changes: the constructor and getComponent keep their signatures, so the CategoriesForm call that builds an OffersForm and shows getComponent() behaves as before.

For example, building the page today yields head with the banner-sized entry, spacer1, spacer2 and spacerRow, with spacerRow holding spacer3. After the change, head holds the same entry, two spacers from newHeadSpacer and spacerRow, and spacerRow holds one spacer from newHeadSpacer. Each spacer is configured identically. A check would confirm that head and spacerRow have the same child counts and order as before.

@@ -36,20 +36,11 @@
 		head.aA().a(getCategoryBanner(formName));
 		head.aA().a((byte)24);
 
-		com.codename1.j.o spacer1 = new com.codename1.j.o();
-		spacer1.aA().h(0);
-		head.i(spacer1);
-
-		com.codename1.j.o spacer2= new com.codename1.j.o();
-		spacer2.aA().h(0);
-		head.i(spacer2);
+		head.i(newHeadSpacer());
+		head.i(newHeadSpacer());
 
 		e_2 spacerRow = new e_2(new com.codename1.j.d.g(1,3));
-
-		com.codename1.j.o spacer3 = new com.codename1.j.o();
-		spacer3.aA().h(0);
-		spacerRow.i(spacer3);
-
+		spacerRow.i(newHeadSpacer());
 		spacerRow.aA().h(0);
 
 		head.i(spacerRow);
@@ -185,6 +176,12 @@
 
 
 	}
+	// Each header spacer is a fresh empty component with aA().h(0) applied.
+	private com.codename1.j.o newHeadSpacer(){
+		com.codename1.j.o spacer = new com.codename1.j.o();
+		spacer.aA().h(0);
+		return spacer;
+	}
 	public e_2 getComponent(){
 		return page;
 	}
